The banner on the chain school screen never rotates on its own, even when the reply carries several images: the code only ever stops turning. Banners with more than one image should advance automatically, and pause while the screen is in the background.

In onSuccess the banner list decides isAutomaticPlay. More than one image sets it to true. A single image sets it to false and calls homeHanner.stopTurning(). Nothing ever reads the flag, and startTurning is never called, so a reply with three banner images leaves the banner on its first page until the user swipes. The flag is meant to drive automatic play, but that half is missing.

I keep the decision where it already is. Right after setPages and the indicator setup, if isAutomaticPlay is true, I call homeHanner.startTurning(3000) so the banner advances every three seconds. Turning should also stop when the activity leaves the foreground, so I add onPause to stop it and onResume to restart it when the flag allows. This follows the null check that onDestroy already uses on homeHanner. I could have started turning unconditionally in onResume, but before the first reply the banner has no pages. So I change the initial value of isAutomaticPlay from true to false. That way nothing turns until onSuccess has set pages and decided, and I adjust the field comment to match.

Edge cases: a pull-to-refresh that returns several images calls startTurning again. The library probably stops any running turn before it starts a new one, but that still has to be checked. A refresh that drops to one image sets the flag to false and stops turning, so a later onResume will not restart it. If parsing throws before the flag is set, the flag keeps its previous value, which matches the pages the banner still shows. A test should check three things. With three images, the banner is turning after onSuccess. With one image it is not. After onPause and onResume with three images, it is turning again.

Example: a reply with three banner strings today sets isAutomaticPlay to true and the banner stays still. With the change it advances every 3000 ms and halts in onPause. A reply with one string behaves the same as today: the flag is false and the banner is stopped.

@@ -42,9 +42,10 @@
 public class ChainSchoolActivity extends AppActivity implements OnRefreshListener {
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Set in onSuccess from the banner count: true when there is more than one image.
-     */
-    private boolean isAutomaticPlay = true;
+     * Set in onSuccess from the banner count: true when there is more than one image. Starts
+     * false so the banner does not turn before the first reply has set its pages.
+     */
+    private boolean isAutomaticPlay = false;
     private ConvenientBanner homeHanner;
     private TextView tvMore;
     private RecyclerView rvClass;
@@ -267,6 +268,10 @@
                         .setPageIndicator(new int[]{com.elvonia.framwork.R.drawable.shape_indicator_false, com.elvonia.framwork.R.drawable.shape_indicator_true})
                         //设置指示器的方向，左、中、右
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                // With more than one image the banner advances on its own every three seconds.
+                if (isAutomaticPlay) {
+                    homeHanner.startTurning(3000);
+                }
 
 
                 List<ChainSchoolBean.AppListBean> app_list = chainSchoolBean.getApp_list();
@@ -311,5 +316,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume automatic turning only when the last reply had more than one image.
+        if (homeHanner != null && isAutomaticPlay) {
+            homeHanner.startTurning(3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner does not turn while the screen is in the background.
+        if (homeHanner != null) {
+            homeHanner.stopTurning();
+        }
+    }
+
 
 }
